Asking for a later occurrence than a string contains should not crash the app. Today getCharacterPosition throws whenever the pattern occurs fewer than count times, even though its comment promises the last match. The same happens for a count below 1. Callers need a plain "not found" answer they can test for instead of an exception. The result when the occurrence exists must stay the same.

getCharacterPosition compiles regex, loops on slashMatcher.find() and counts matches in mIdx. It breaks out when mIdx equals count, and after the loop it returns slashMatcher.start(). That is right only when the loop leaves through the break. If the pattern occurs fewer than count times, the loop ends because find() returned false. A Matcher whose last find() failed holds no match, so start() throws IllegalStateException. The comment above the loop says the method falls back to the last match. That is wrong: the method throws in that case, and also when there is no match at all. A count of 0 or less can never equal mIdx after it is incremented, so such calls run to the end of the loop and throw too.

The cleanest fix is to read the position while the matcher still holds the wanted match. That means returning slashMatcher.start() from inside the loop at the moment mIdx reaches count. Any path that falls out of the loop then means the occurrence does not exist, and the method returns -1. I prefer -1 to saving the last match's start and returning it. A caller asking for the third slash should not quietly get the second one. And -1 is the value that String.indexOf already gives for "not present", so it reads naturally here. Throwing a clearer exception would still force every caller into a try block for an ordinary outcome. A count below 1 has no meaningful answer, so I return -1 for it at once, before compiling the pattern.

Examples with msg "a/b/c" and regex "/". For count 2, today's code breaks on the second match and returns 3. The new code returns 3 from inside the loop, so the successful case is unchanged. For count 3, there are only two matches, so find() fails a third time and start() throws IllegalStateException. The new code returns -1. For count 0, today's code scans both matches without ever hitting the break and then throws. The new code returns -1 without touching the matcher. For "abc" with "/", there is no match and the old code throws. The new code returns -1.

I leave regex as a real regular expression, since the comment states that special characters keep their meaning and callers may rely on that. A null msg or an invalid pattern still fails as before whenever count is at least 1; this task is only about the occurrence count. The Javadoc needs an update to say that count starts at 1 and that -1 means not found. The misleading comment about falling back to the last match has to go, and a comment explaining why start() is read inside the loop takes its place.

A test should pin down four things. The second slash in "a/b/c" is at 3. Asking for the third gives -1. A count of 0 or a negative count gives -1. A string without the pattern gives -1 instead of throwing.

@@ -73,23 +73,27 @@
      * 获取指定指定字符在字符串中出现的位置
      * @param msg 字符串
      * @param regex 查找的字符串
-     * @param count 第几次出现
-     * @return 匹配的起始位置
+     * @param count 第几次出现，从 1 开始
+     * @return 匹配的起始位置，出现次数不足或 count 小于 1 时返回 -1
      */
     public static int getCharacterPosition(String msg, String regex, int count){
         // regex is compiled as a regular expression, so characters such as "." or "|" keep their
         // special meaning.
+        if (count < 1) {
+            return -1;
+        }
         Matcher slashMatcher = Pattern.compile(regex).matcher(msg);
         int mIdx = 0;
-        // If fewer than count matches exist, the loop ends on the last match; with no match at
-        // all, start() throws IllegalStateException.
+        // The position is read while the matcher still holds the count-th match; once find()
+        // has returned false there is no match left for start() to report.
         while(slashMatcher.find()) {
             mIdx++;
             if(mIdx == count){
-                break;
+                return slashMatcher.start();
             }
         }
-        return slashMatcher.start();
+        // Fewer than count matches, including none at all.
+        return -1;
     }
 
     /**
